In the studio activity list, tapping a comment written by someone else does nothing, and neither does tapping the "邻里口碑" title row above the comments. The only way to reach the full comment page is the "view all" row, and that row only shows when there are more than three comments. Tapping another user's comment or the comment title should open the activity's full comment page, the same page the "view all" row opens. Tapping your own comment should still offer deletion. A user who is not logged in should get the comment page and never a crash.

Today the shared click listener handles three kinds of view. For the three comment cards it finds the comment at the card's index. It compares the comment's user id with the logged-in user's id and, only when they match, shows the delete confirmation dialog. For every other comment the case ends with a bare break. The comment there says so: clicks on other users' comments do nothing. The "view all" row builds a PageIntent for "activity/commentList" keyed by the activity id, puts the same id in as the "activityId" extra and hands it to Sdk.page(). The title row, yl_layout_comment_title, is bound as a field but has no listener at all.

This leaves a gap. onBindViewHolder shows yl_layout_more only when the stored comment total is greater than the number of cards. So an activity with one, two or three comments has no way into the full comment page from this list. The visible comment cards look tappable, since the user's own ones are, but other users' cards do nothing. The full comment page is the natural place to read a comment in context, so every comment the user cannot delete should lead there, and so should the title that announces the count.

The comparison itself is fragile. It calls myId.equals(userId), with myId taken straight from LoginUserPrefs. If nobody is logged in and that id comes back null, which is probably what happens, tapping any visible comment throws instead of doing nothing. Once a non-author tap gets a real action, a logged-out tap should take that action too. So the "is this mine" test has to treat an empty or missing own id as "not mine". I write it as !TextUtils.isEmpty(myId) && myId.equals(userId). TextUtils is already imported and used for the detail URL. I do not use TextUtils.equals(myId, userId): it treats two nulls as equal and would offer a logged-out user the delete dialog for a comment with no user id.

The page-opening code now has two, and soon three, entry points. So I move the PageIntent construction out of the yl_layout_more case into a private openCommentList(Activity) method on the holder. The method keeps the page name, the use of the activity id as both page key and "activityId" extra, and the null second argument to gotoPage. The comment about the id serving both roles moves with it. The comment page receives exactly what it receives today from the "view all" row. I could copy the block into the else branch of the comment case and into a new case instead. But three copies of a page name and extra key would invite drift the next time the comment page changes its arguments.

For the title row, the smallest change in the style of the holder is to register the same clickListener in the constructor, next to the other setOnClickListener calls. Then I add R.id.yl_layout_comment_title as a second label on the yl_layout_more case, so both ids fall into one block that calls openCommentList. The switch on R.id values already exists for five ids, so one more label fits the pattern. A separate anonymous listener would split click handling across two places, and the file deliberately routes everything through one listener that reads currentActivity.

That shared listener also gives the new paths the same early return when currentActivity is null. So the title row is safe to tap before the first bind, like the other views. The title row is only visible when the stored total is nonzero, so in practice a tap on it always has an activity with comments behind it.

Take an activity with a stored total of 2 and two comments in the list, the first by the current user and the second by someone else. Today the title reads "关于该商品的邻里口碑（2）", cards 0 and 1 are visible, yl_layout_more is gone because 2 is not greater than 3, and tapping card 1 does nothing. With the change, tapping card 1 goes through the else branch to openCommentList. That opens "activity/commentList" with the activity id as key and as "activityId". Tapping the title does the same. Tapping card 0 still shows "请确认是否删除评价？" and, on 确定, calls requestDeleteComment as before.

Now take the same activity while logged out, with LoginUserPrefs returning a null id. Today tapping either card reaches myId.equals and throws. With the change, the isEmpty check makes both cards count as not mine, and both open the comment page. An empty-string id behaves the same way, where today it matched only a comment whose user id was also empty.

The delete path is unchanged. The dialog, the requestDeleteComment call, the removal from the shared Activity's list, the count decrement and the adapter rebind all stay as they are. After a deletion the rebind may hide a card. onBindViewHolder still decides visibility from the list, so a hidden card cannot be tapped, and the index mapping in the click case stays valid. Nothing in onBindViewHolder needs to change: the title row's visibility rule and the "view all" row's rule stay the same, and only their click behaviour grows.

Two comments become false and have to be mended. One is the inline comment above the author check, which says other users' clicks do nothing. The other is the class header, which lists what the shared listener opens. The header should now say that the full comment page is reached from the "view all" row, the comment title and other users' comments, and that the user's own comment still leads to confirmation and deletion. The yl_layout_more case loses its own comment about the activity id, which now lives on the helper.

Nothing outside the holder should notice the change. The adapter in the studio list fragment still creates the holder by class with the same constructor. The view binding class still binds the same fields, and no public member changes name or signature.

A test should pin down several things. A click on another user's comment card opens "activity/commentList" with the activity id as key and extra. A click on the title row does the same. A click on the user's own card still shows the dialog and does not navigate. With a null or empty logged-in id, a comment click navigates instead of throwing. A click on any of these views before the first bind still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder that renders one activity as a studio card, followed by up to three of its
  * comments and a "view all" row. onBindViewHolder stores the bound activity in currentActivity and
- * lays out the cards. One shared click listener reads that field to open the detail web page or
- * the full comment page, or, for the user's own comment, to confirm and delete it. A successful
+ * lays out the cards. One shared click listener reads that field to open the detail web page, or
+ * the full comment page from the "view all" row, the comment title or another user's comment;
+ * for the user's own comment it confirms and deletes it instead. A successful
  * delete edits the same Activity's list and count, then asks the adapter to rebind, which lays the
  * cards out again.
  */
@@ -96,9 +97,9 @@
 
 					String userId = comment.getUserId();
 					String myId = LoginUserPrefs.getInstance().getId();
-					// Only the comment's author is offered deletion; clicks on other users'
-					// comments do nothing.
-					if (myId.equals(userId)) {
+					// Only the comment's author is offered deletion; a click on any other user's
+					// comment, or any click while nobody is logged in, opens the full comment page.
+					if (!TextUtils.isEmpty(myId) && myId.equals(userId)) {
 						YlDialog.getInstance(getContext())
 										.setTitle("请确认是否删除评价？")
 										.setBottomButton(new CharSequence[]{"确定", "取消"})
@@ -111,19 +112,16 @@
 												return false;
 											}
 										}, null).show();
+					} else {
+						openCommentList(activity);
 					}
 					break;
 				}
+				// The "view all" row and the comment title both lead to the full comment page.
 				case R.id.yl_layout_more:
+				case R.id.yl_layout_comment_title:
 				{
-					// The activity id serves both as the page key and as the activityId extra.
-					String actId = activity.getId();
-					PageIntent intent = new PageIntent(
-									"activity/commentList",
-									actId);
-
-					intent.putExtra("activityId", actId);
-					Sdk.page().gotoPage(intent, null);
+					openCommentList(activity);
 					break;
 				}
 
@@ -173,6 +171,7 @@
 		yl_layout_activity_comment_card_01.setOnClickListener(clickListener);
 		yl_layout_activity_comment_card_02.setOnClickListener(clickListener);
 		yl_layout_activity_comment_card_03.setOnClickListener(clickListener);
+		yl_layout_comment_title.setOnClickListener(clickListener);
 		yl_layout_more.setOnClickListener(clickListener);
 	}
 
@@ -250,6 +249,18 @@
 
 	}
 
+	// 打开全部评价页
+	private void openCommentList(Activity activity) {
+		// The activity id serves both as the page key and as the activityId extra.
+		String actId = activity.getId();
+		PageIntent intent = new PageIntent(
+						"activity/commentList",
+						actId);
+
+		intent.putExtra("activityId", actId);
+		Sdk.page().gotoPage(intent, null);
+	}
+
 	// 请求删除评价
 	public void requestDeleteComment(final Activity activity, final ActivityComment comment) {
 
